A channel that is written out with toJson and read back with parse does not come back the same. A deletable channel returns as not deletable, a super-display channel loses that setting, and its context returns empty, although all three values are present in the JSON. Saving it again then makes the loss permanent.

Reading JSON produced by toJson should restore these three values, including from JSON that is already stored. The written JSON must stay exactly as it is, and JSON that uses plain 1 or 0 and the "context" key must read as it does today.

The two halves of this class disagree about three keys. toJson writes the movable, deletable and super-display settings as the masked bit of flags, so movable becomes 1 or 0, deletable becomes 16 or 0 and super display becomes 256 or 0. parse sets each bit only when the key holds exactly 1. Movable survives because its bit happens to equal 1; the other two are written in a form that the reader treats as off.

The context has a different mismatch with the same effect. toJson puts it under "contentType", while parse looks only for "context" and falls back to an empty string. The value sits in the JSON, but nothing in parse picks it up. Code that launches by content type switches on channel.context, so a channel that has gone through JSON probably lands in whatever that switch does for an unknown value.

Take a channel with all three bits set and the context "video". toJson gives movable 1, deletable 16, super_display 256 and contentType "video". Under the present parse, flags ends up as 0x1 and context as "", so isDeletable and isSuperDisplay both answer false. With the new reading, flags becomes 0x111 and context becomes "video", which is what the channel held before it was written.

The damage grows with a second pass. If that wrongly read channel is written again, deletable and super_display go out as 0 and contentType as an empty string. From then on the JSON really does say that the settings are off, and no reader can tell this from a deliberate choice. JSON that has been through this cycle stays as it is; what I can rescue is JSON that still carries the 16, the 256 or the context text.

There are two sides on which to repair this. Making toJson write 1 and 0, and "context" instead of "contentType", looks tidier at first. It would alter a written format that saved data or a receiver elsewhere may rely on, and it would do nothing for JSON already stored with 16 and 256. Teaching parse to understand what toJson writes solves both, so I leave every written key and value alone and widen the reader only.

For the flags I accept two values per key: 1, as today, and the bit that toJson writes for that very key. I considered treating any non-zero number as on, which is shorter, but the present code leaves the bit clear for a value such as 2, and its comment says so. Nothing here suggests that such a value should start to mean yes. A document with deletable 2 therefore gives a non-deletable channel under both the present and the new code, and deletable 256 stays off too, since 256 is not the deletable bit.

The defaults for absent keys need care, because they differ. Missing movable and deletable count as 1, and a missing super_display counts as 0. I keep those by passing the default for each key into one small helper that reads the number and returns either the bit or 0. An empty object still yields flags 0x11, movable and deletable but not super display, exactly as now.

The present block also clears each bit in an else branch. On a Channel that parse has just constructed, flags is 0, so those branches have no effect, and combining the helper's results with a plain or gives the same bits. Three nearly identical if and else pairs, each with its own widened condition, would be easy to get wrong in one place, which is my reason for a helper instead of repeating the comparison.

For the context, "context" keeps priority and "contentType" is consulted only when the first is missing or empty. If a document carries context "a" and contentType "b", the result is "a" before and after. The visible difference is a document that has only "contentType": its context is "" today and will be that text. That applies to any JSON given to parse, whether or not toJson produced it, so a response that uses the key for something else would now fill the field as well. I think this is right given what toJson means by the key, but the responses that reach parse should be checked for it.

The bit values now matter in more places than before, because the reader compares incoming numbers against them. I give them private names near the top of the class and use those names in the reader, the writer, resetFlags and the three accessors. Otherwise 0x10 and 0x100 would be bare literals with an unspoken link to the JSON, and someone renumbering the bits in one spot would quietly break stored channels. The comment on the names says that the values also appear in JSON and must not change.

The class is Serializable, so I also look at what this does to Java serialization. Private static fields and private methods do not take part in the default serialVersionUID calculation, and no instance field is introduced or altered. Keeping both the names and the helper private therefore leaves previously serialized channels readable. A public helper would not be safe in that respect unless the class declares its own identifier, and there is no need for one anyway.

resetFlags deserves a thought because it produces the one combination where super display stands alone. It keeps only 0x100, so writing such a channel gives movable 0, deletable 0 and super_display 256. Today that reads back as flags 0, which loses the single setting the method is meant to preserve. With the new reading it comes back as 0x100, and the two zeros still mean off, so clearing a setting survives the trip as well as having one set.

Several comments have to follow the behaviour. The one above the flag reading says a bit is set exactly when its key holds 1, which stops being true. The description of parse should mention the second source for the context and the extra accepted values. In toJson I note that "contentType" is deliberate and that parse understands the masked values, because otherwise the next reader is tempted to normalise the output and change the stored form.

A test should write a channel with all three settings and a context, parse the result and compare the accessors and the context, then repeat the trip to show that nothing decays. It should pin the written values 1, 16 and 256 and the "contentType" key, so the format cannot drift. Beside that I want the plain 1 and 0 inputs, the absent keys with their differing defaults, the value 2 staying off, and "context" winning over "contentType" when both are present.

@@ -22,6 +22,16 @@
 public class Channel implements Serializable {
 
     private static final String TAG = Channel.class.getSimpleName();
+
+    /**
+     * Bits of the private flags field. toJson writes the masked bit itself and parse compares
+     * against it, so these values also appear in JSON and must not change.
+     */
+    private static final int FLAG_MOVABLE = 0x1;
+
+    private static final int FLAG_DELETABLE = 0x10;
+
+    private static final int FLAG_SUPER_DISPLAY = 0x100;
 
     /**
      * One shared empty Placeholder is given to every new channel. Because placeholder is transient
@@ -137,7 +147,7 @@
     public boolean visible;
     public String extra = "";
     public String extraInfo = "";
-    // bit 0x1: movable, bit 0x10: deletable, bit 0x100: super display
+    // any combination of FLAG_MOVABLE, FLAG_DELETABLE and FLAG_SUPER_DISPLAY
     private int flags;
     public boolean pinned;
     private transient Placeholder placeholder = defaultPlaceholder;
@@ -174,6 +184,10 @@
      * "id", then the source id; the source id comes from "fromId", then "fromid", then the
      * resolved id. For {"fromid":"x9"} both end up "x9"; for {"id":"c1"} both are "c1". A new
      * channel is always returned, never null.
+     *
+     * The context comes from "context", then "contentType". The movable, deletable and super
+     * display keys accept 1 as well as the masked bit, so that a channel written by toJson gets
+     * these settings and its context back.
      */
     public static Channel parse(JSONObject json) {
         Channel channel = new Channel();
@@ -238,31 +252,31 @@
         channel.highlight = json.optString("highlight");
         channel.highlightEnd = json.optLong("highlight_end_ts", -1);
 
-        // flags is 0 on a fresh channel, so each bit ends up set exactly when its key holds 1.
-        // Absent movable and deletable keys count as 1, an absent super_display as 0, and a value
-        // such as 2 leaves the bit clear.
-        if (json.optInt("movable", 1) == 1) {
-            channel.flags |= 0x1;
-        } else {
-            channel.flags &= ~0x1;
-        }
-
-        if (json.optInt("deletable", 1) == 1) {
-            channel.flags |= 0x10;
-        } else {
-            channel.flags &= ~0x10;
-        }
-
-        if (json.optInt("super_display", 0) == 1) {
-            channel.flags |= 0x100;
-        } else {
-            channel.flags &= ~0x100;
-        }
+        // flags is 0 on a fresh channel, so each bit ends up set exactly when its key holds 1 or
+        // the bit itself. Absent movable and deletable keys count as 1, an absent super_display
+        // as 0, and a value such as 2 leaves the bit clear.
+        channel.flags |= readFlag(json, "movable", 1, FLAG_MOVABLE);
+        channel.flags |= readFlag(json, "deletable", 1, FLAG_DELETABLE);
+        channel.flags |= readFlag(json, "super_display", 0, FLAG_SUPER_DISPLAY);
 
         channel.api = json.optString("api", "");
         channel.authentication = json.optString("authentication", "");
         channel.context = json.optString("context", "");
+        if (TextUtils.isEmpty(channel.context)) {
+            // toJson writes the context under this key.
+            channel.context = json.optString("contentType", "");
+        }
         return channel;
+    }
+
+    /**
+     * Returns flag when the key holds 1 or the flag value itself, which is the form toJson writes,
+     * and 0 for any other number. For FLAG_DELETABLE both 1 and 16 give 0x10, while 0, 2 and 256
+     * give 0. defaultValue stands in for an absent key.
+     */
+    private static int readFlag(JSONObject json, String key, int defaultValue, int flag) {
+        int value = json.optInt(key, defaultValue);
+        return (value == 1 || value == flag) ? flag : 0;
     }
 
     /**
@@ -319,6 +333,7 @@
         result.put("stock_type", stockType);
         result.put("market", market);
         result.put("book_position", bookPosition);
+        // The key differs from the "context" that parse reads first; parse falls back to this one.
         result.put("contentType", context);
         if (isStockChannel(this)) {
             result.put("stock_ratio", stockRatio);
@@ -339,10 +354,11 @@
         result.put("api", api);
 
         // Each key gets the masked bit rather than 1 or 0: movable writes 1 or 0, deletable 16 or
-        // 0, super display 256 or 0.
-        result.put("movable", flags & 0x1);
-        result.put("deletable", flags & 0x10);
-        result.put("super_display", flags & 0x100);
+        // 0, super display 256 or 0. Stored JSON may hold these values, so they stay as they are;
+        // parse accepts them besides a plain 1.
+        result.put("movable", flags & FLAG_MOVABLE);
+        result.put("deletable", flags & FLAG_DELETABLE);
+        result.put("super_display", flags & FLAG_SUPER_DISPLAY);
 
         return result;
     }
@@ -596,11 +612,11 @@
     }
 
     public boolean isMovable() {
-        return (flags & 0x1) != 0;
+        return (flags & FLAG_MOVABLE) != 0;
     }
 
     public boolean isDeletable() {
-        return (flags & 0x10) != 0;
+        return (flags & FLAG_DELETABLE) != 0;
     }
 
     /**
@@ -608,11 +624,11 @@
      * 0x100.
      */
     public void resetFlags() {
-        flags &= 0x100;
+        flags &= FLAG_SUPER_DISPLAY;
     }
 
     public boolean isSuperDisplay() {
-        return (flags & 0x100) != 0;
+        return (flags & FLAG_SUPER_DISPLAY) != 0;
     }
 
     /**
